This three-tab screen always opens on the first tab. There is no way to open it directly on the tab a caller wants, such as the finished documents, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab when they create the screen. Out-of-range values should fall back to the nearest real tab. The default creation path should keep opening on the first tab. Once the user has picked a different tab, rebuilding the screen's view should not send them back to the requested one.

Today onCreateView builds three pages, one per VBCD_DI code in the order 0, 1, 2. It pairs them with three titles, hands both lists to a TabPagerAdapter, sets that adapter on the pager and binds the tab strip to it. Nothing ever sets the pager's current item, so the screen always starts on index 0, the page built from VBCD_DI_CXL. The fragment has no factory and reads no arguments, so a caller has no way to ask for another tab. The only place the current item is looked at is onVisible. There it is read into a local and thrown away.

What I want is a way to create the screen already pointing at a tab. A static factory taking the tab index fits the codebase best. The pages are already made through a similar newInstance call on CDDHPagerFragment, so a parallel factory that puts the index into the fragment's arguments Bundle follows the same pattern. Using arguments rather than a setter matters here. The system can recreate the fragment with its no-argument constructor, and arguments are kept across that while a setter's value is not. The existing no-argument path keeps working: with no arguments the starting index stays 0, exactly as now.

The index means the tab position, not the VBCD_DI code. The header comment says the codes are 0, 1 and 2 in tab order, so the two line up today. I still describe the value as a position in the factory's comment, because position is what the pager understands. I keep the requested index in a field, currentTab. onCreate fills it from the arguments and onCreateView applies it. The apply step goes after tabs.setViewPager, so the strip is already listening to the pager and moves its indicator when the selection changes. FragmentViewPager is probably a subclass of the support ViewPager, so setCurrentItem with smoothScroll set to false jumps straight to the page without an animated slide on first show. This still has to be checked against the pager class.

The harder part is not overriding the user. onCreateView runs again whenever the view is rebuilt, for example when the screen comes back from the back stack, while onCreate does not. If onCreateView reapplied the argument every time, a user who had moved to the second tab would be put back on the requested one. So currentTab has to follow what the user actually has on screen. I update it from pager.getCurrentItem() in onDestroyView, before the view goes away. That way the next onCreateView selects the tab last shown rather than the original request. The same read goes into onVisible, which already asked the pager for its current item and did nothing with the answer. Storing it there gives that call a purpose. I add a null check on pager because onVisible's call timing is defined elsewhere and may fall outside the view's life.

The argument alone does not survive process death correctly. After recreation onCreate would read the arguments again and forget the user's later choice. I therefore write currentTab into the saved-state Bundle in onSaveInstanceState, after refreshing it from the pager. In onCreate the saved state wins over the arguments when both are present. The ViewPager probably saves and restores its own position through the view hierarchy as well, since it has an id in the layout. If it does, that restore runs after onCreateView and lands on the same index, so the two never disagree.

I considered a page-change listener to keep currentTab live, but I reject it. The tab strip probably installs its own listener on the pager in setViewPager. Adding a second one through the pager could displace it and freeze the indicator, and I don't want to depend on the strip's delegation API. Reading getCurrentItem at the few moments that matter is enough, and it uses a call the file already makes.

For bad input, a negative index becomes 0, and anything past the last page becomes fragments.size() - 1. With the three pages built just before, that is 2. A small clampTab helper does this, called right before setCurrentItem, and the clamped value is written back into currentTab so later saves never carry an invalid index. Clamping happens only in onCreateView, after the list has been cleared and refilled, so the size is always the real page count and never 0.

Take two examples. Today, any caller gets tab 0 with the CXL page showing, and has no way to ask otherwise. After the change, creating the screen with index 2 puts the DHT page and its title tab in front on first show. Creating it with 7 also shows index 2, and creating it with -1 shows index 0. Suppose a caller asks for 2, the user switches to index 1 and then navigates away and back. onDestroyView records 1, and the rebuilt view opens on 1, not 2. Creating the screen without arguments behaves exactly as before and opens on 0.

Other parts have to change too. The file's header comment says onCreateView finally binds the tab strip to the pager. That is no longer the last step, so the comment must also mention the tab selection. The pager, tabs and adapter fields stay as they are, with the same names and visibility, since other code in the package may reach the package-private pager and fragments fields. Nothing in the titles, colours, page margin or page order changes.

A test should pin down several cases. Creating the screen with 0, 1 and 2 selects those pages. Out-of-range values clamp to 0 and 2, and no arguments means 0. After the user changes tab and the view is destroyed and recreated, the user's tab is kept. A saved-state Bundle holding a tab wins over the arguments on recreation. The strip's indicator should also sit under the selected title on first layout, which confirms the selection happens after the strip is bound.

@@ -1,8 +1,9 @@
 /*
  * Screen with three tabs, each holding a CDDHPagerFragment built for one VBCD_DI code (0, 1, 2)
  * and titled from string resources. onCreateView inflates the layout and builds the page and title
- * lists in matching order. It then hands both lists to a TabPagerAdapter on the pager and finally
- * binds the tab strip to that pager.
+ * lists in matching order. It then hands both lists to a TabPagerAdapter on the pager, binds the
+ * tab strip to that pager and finally selects the tab to show: the one requested when the screen
+ * was created, or the one the user last had open if the view is being built again.
  */
 package vn.veldetra.cddh;
 
@@ -30,11 +31,40 @@
     private PagerSlidingTabStrip tabs;
 
     private TabPagerAdapter adapter;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab position to select when the view is created; follows the user's choice afterwards. */
+    private int currentTab = 0;
     /**
      * Pages are kept in the same order as listPagingTitles, so index i of each list describes the
      * same tab.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Creates the screen opened on the given tab position: 0 for VBCD_DI_CXL, 1 for VBCD_DI_DXL
+     * and 2 for VBCD_DI_DHT. Positions outside that range are moved to the nearest tab.
+     */
+    public static AddCDDHFragment newInstance(int initialTab) {
+        AddCDDHFragment fragment = new AddCDDHFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so the user's choice is kept
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,12 +116,43 @@
         tabs.setIndicatorColor(getResources().getColor(R.color.blue_light));
         tabs.setTextColor(getResources().getColor(R.color.blue_light));
 
+        // Select the requested or last shown tab without animation; the strip is already bound,
+        // so its indicator follows the pager.
+        currentTab = clampTab(currentTab);
+        pager.setCurrentItem(currentTab, false);
+
         return view;
     }
 
     @Override
     public void onVisible() {
-        int currentItem = pager.getCurrentItem();
+        rememberCurrentTab();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's tab so a rebuilt view opens on it instead of the requested one
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
     }
 }
